The feed tests leave two gaps. The friend-circle paging test mostly counts posts, so a second page that repeats one post and skips another can pass. The restricted posts seeded for the nearby tab are all ones I must not see, so a feed that throws away every restricted post looks correct as well.

Make the friend-circle test pin every post and its order, on first load and after coming back. Also cover nearby posts whose visibility rules do allow me, and nearby paging where each post appears exactly once. Existing checks must stay at least as strict.

The friend-circle test seeds twelve posts and then looks at the feed mostly through its size. After the first load it expects ten texts and checks that the top card is 动态12. After a swipe it expects twelve texts and checks that index 11 is 动态1. Everything between those two ends is unchecked, and that is exactly where a paging mistake lands, because the boundary between the pages falls at indexes 9 and 10.

A concrete case shows the hole. Suppose the second load brings 动态3 and 动态1, repeating the last post of the first page and losing 动态2. The list still holds twelve entries, the first card is still 动态12 and index 11 is still 动态1, so the present assertions accept it. If I compare with the full sequence from 动态12 down to 动态1, index 10 must be 动态2, and the 动态3 found there makes the comparison fail.

The half of that test that leaves the tab and returns is weaker still. It asks only for ten texts, then for twelve after the swipe, and never looks at which posts they are. A reload that brought back the wrong ten, or put the older page on top, would go unnoticed. I want the same ordered comparison there: 动态12 to 动态3 after coming back, and 动态12 to 动态1 after the swipe.

Comparing whole lists replaces the size checks without loosening anything. Two equal lists have equal sizes, and the twelve-entry expectation ends in 动态1, so the separate look at index 11 is contained in it. The check on the first card stays as it is, because it reads the text view of a rendered card and I do not want to assume that the list of texts covers the same ground. Writing the expected texts out four times would be noisy, so a small private method that counts downwards builds them.

The second gap concerns visibility. The nearby test seeds three restricted posts beside the device: rule 2 with nobody listed, rule 5 listing only the far user, and rule 6 listing the far user and me. Its comment says none of them may reach my nearby feed. That is a good negative case, but all three point the same way. A feed that drops any post carrying one of these rules, without ever reading the list of users, satisfies it just as well as a correct one.

The missing counterpart follows from what the existing comments say. Rule 5 is for others when I am not listed, so it should let me in when I am. Rule 6 hides a post from those it lists, so a list holding only the far user should leave me free to see it. I seed one post with rule 5 and only me, one with rule 5 and both the far user and me, one with rule 6 and only the far user, and a private one with rule 2. The first three should show and the fourth should not. Under the careless feed described above, the new case expects three posts and gets none, so it fails at once.

The post that lists two users earns its place. The lists are written with a comma after every user, and the obvious slip is to compare the whole string with one user or to read only the first entry. With the far user in front and me second, such a reading would wrongly keep the post from me. The existing rule 6 post already has that shape on the hiding side, so the two cases now mirror each other.

With seven restricted posts across two tests, setting the two properties inside a loop over string arrays becomes awkward, particularly since the rule has to be parsed back into a number. I prefer a private helper that takes the post, the rule as an int and the users, and then each restricted post reads as one line. The values stored for the three existing posts stay the same: 2 with an empty list, 5 with the far user, 6 with the far user and me. They are also seeded in the same order, which matters because the test goes on to pick a row of the table by position, and the two open posts still come before them.

Paging on the nearby tab deserves a case too, since the friend-circle test says nothing about it. I seed twelve posts at one spot, locate the device, swipe up once and expect all twelve. The nearby tab probably loads ten at a time like the friend circle, but I have not established that, so the test does not state a first-page size. If its page held twelve or more, the case would still be correct but would exercise less; if it held fewer than six, one swipe would not be enough. That is worth confirming when the test is first run.

Order is the other thing I deliberately leave open for nearby. All twelve posts share the same coordinates, and the tab may sort by distance, by time or by both. Pinning an order would turn a guess into a requirement. So the nearby cases compare the number of texts and the set of texts. With distinct expected texts, the two together mean that each post appears exactly once: a repeated 动态3 in place of 动态2 keeps the size at twelve but leaves the set without 动态2, while an extra repeat keeps the set and breaks the size.

I considered extending the hot tab in the same way and decided against it. Its ranking depends on comments, and posts with equal counts would need a tie rule that I would only be inventing. I also keep the new visibility posts out of the existing nearby test, since it seeds a fixed set of posts and uses a row position, and mixing the allowed posts in would blur what a failure means.

The opening comment of the file has to follow. It speaks of a single nearby test that relies on the device position and on showRules, and that stops being true once there are more. It should say that the friend-circle texts are compared in order and that the rules are checked in both directions. The refresh of an emptied nearby feed remains the last test, so that sentence still holds. Nothing outside the tests changes; if one of the new cases fails, it points to a real difference between the feed and the rules as these comments describe them, and that should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks which posts the friend-circle, nearby and hot tabs show, using posts seeded into
  * BackendServer.store with Moments.post and the tabs reached through Moments.page. The
- * friend-circle test pages through twelve posts ten at a time; the nearby test relies on
- * Moments.locate giving a device position near the seeded coordinates and on the posts' showRules;
+ * friend-circle test pages through twelve posts ten at a time and compares every text in order;
+ * the nearby tests rely on Moments.locate giving a device position near the seeded coordinates
+ * and on the posts' showRules, both those that hide a post from me and those that let me see it;
  * the last test refreshes an emptied nearby feed.
  */
 package com.veltazo.app.fm.moments;
@@ -21,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -46,17 +50,16 @@
         RecyclerView feed = Moments.feed(main);
         Moments.page(main, 1);
         Moments.page(main, 0);
-        assertEquals(10, Moments.texts(feed).size());
+        assertEquals(newestFirst(12, 3), Moments.texts(feed));
         assertEquals("动态12", Moments.text(Moments.card(feed, 0), R.id.tv_dynamic_txt));
         Moments.swipeUp(feed);
-        assertEquals(12, Moments.texts(feed).size());
-        assertEquals("动态1", Moments.texts(feed).get(11));
+        assertEquals(newestFirst(12, 1), Moments.texts(feed));
         // Leaving the tab and coming back reloads only the first ten posts.
         Moments.page(main, 1);
         Moments.page(main, 0);
-        assertEquals(10, Moments.texts(feed).size());
+        assertEquals(newestFirst(12, 3), Moments.texts(feed));
         Moments.swipeUp(feed);
-        assertEquals(12, Moments.texts(feed).size());
+        assertEquals(newestFirst(12, 1), Moments.texts(feed));
     }
 
     @Test
@@ -67,11 +70,9 @@
         Moments.post(far, "上海的动态", "31.23", "121.47");
         // Three hidden posts near the device: rule 2 lists nobody, rule 5 lists only far, and rule
         // 6 lists far and me; none of them may reach my nearby feed.
-        for (String[] rule : new String[][]{{"2", ""}, {"5", far + ","}, {"6", far + "," + Moments.me() + ","}}) {
-            JsonObject hidden = Moments.post(near, "不给我看的动态", "39.91", "116.40"); // private, for others, hidden from me
-            hidden.addProperty("showRules", Integer.parseInt(rule[0]));
-            hidden.addProperty("showRulesUsers", rule[1]);
-        }
+        restrict(Moments.post(near, "不给我看的动态", "39.91", "116.40"), 2, ""); // private
+        restrict(Moments.post(near, "不给我看的动态", "39.91", "116.40"), 5, far + ","); // for others
+        restrict(Moments.post(near, "不给我看的动态", "39.91", "116.40"), 6, far + "," + Moments.me() + ","); // hidden from me
         Moments.page(main, 1);
         // Locating after opening the nearby tab places the device near 39.91,116.40, so the post
         // at 31.23,121.47 stays out.
@@ -85,6 +86,34 @@
         Moments.page(main, 2);
         feed = Moments.feed(main);
         assertEquals(Arrays.asList("上海的动态", "附近的动态"), Moments.texts(feed));
+    }
+
+    @Test
+    public void nearbyShowsRestrictedPostsThatAllowMe() {
+        MainActivity main = Moments.user("13811110005");
+        String near = Moments.stranger("小红"), far = Moments.stranger("远方");
+        // Rule 5 shows a post only to the listed users and rule 6 hides it only from them, so the
+        // first three reach my nearby feed and the private fourth does not.
+        restrict(Moments.post(near, "只给我看的动态", "39.91", "116.40"), 5, Moments.me() + ",");
+        restrict(Moments.post(near, "给远方和我看的动态", "39.91", "116.40"), 5, far + "," + Moments.me() + ",");
+        restrict(Moments.post(near, "不给远方看的动态", "39.91", "116.40"), 6, far + ",");
+        restrict(Moments.post(near, "不给我看的动态", "39.91", "116.40"), 2, "");
+        Moments.page(main, 1);
+        Moments.locate();
+        assertShowsOnce(Arrays.asList("只给我看的动态", "给远方和我看的动态", "不给远方看的动态"), Moments.feed(main));
+    }
+
+    @Test
+    public void nearbyLoadsEveryPostOnceAcrossPages() {
+        MainActivity main = Moments.user("13811110006");
+        String near = Moments.stranger("小红");
+        for (int i = 1; i <= 12; i++) Moments.post(near, "动态" + i, "39.91", "116.40");
+        Moments.page(main, 1);
+        Moments.locate();
+        RecyclerView feed = Moments.feed(main);
+        Moments.swipeUp(feed);
+        // All twelve lie at the same place, so their order is left open.
+        assertShowsOnce(newestFirst(12, 1), feed);
     }
 
     @Test
@@ -118,4 +147,23 @@
         assertEquals(View.VISIBLE, ((View) layout.getParent()).findViewById(R.id.no_dynamic_resource).getVisibility());
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
     }
+
+    /** Sets a post's visibility rule and the users it lists, each followed by a comma. */
+    private static void restrict(JsonObject post, int rule, String users) {
+        post.addProperty("showRules", rule);
+        post.addProperty("showRulesUsers", users);
+    }
+
+    /** The numbered "动态" texts from the newest number down to the oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("动态" + i);
+        return texts;
+    }
+
+    /** Checks that the feed shows exactly these distinct texts, each once, in any order. */
+    private static void assertShowsOnce(List<String> expected, RecyclerView feed) {
+        assertEquals(expected.size(), Moments.texts(feed).size());
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(Moments.texts(feed)));
+    }
 }
